Screens that refresh often call show() and setHint() on HintLayout again with the hint already on top and the same text. Each call still reorders the children or resets the text, forcing a fresh layout pass. Calls that change nothing should cost nothing.

Callers drive the hint from their data callbacks: they check isShowing(), then call show(), setIcon() and setHint() with the same drawable and string resource on every refresh. In show(), the hint view is brought to the front every time. ViewGroup's bringToFront takes the child out of the child array, adds it back at the end, and then calls requestLayout() and invalidate() on the parent. The hint is usually already the last child, so this work changes nothing. In setHint(), TextView.setText replaces the text and, because the text view wraps its content, requests a layout even when the text is the same.

For show(), I want to keep the reordering only when it matters. If indexOfChild(hintView) is already getChildCount() - 1, the hint is on top and nothing needs to happen. setVisibility(View.VISIBLE) can stay unconditional, because View already ignores a visibility value it has. For setHint(), I skip the call when both the new hint and the current text are plain Strings with equal contents. A TextView in the normal buffer mode keeps a String argument as that same String, so getText() returns a String after an earlier plain-text hint. I don't use a character-only comparison such as TextUtils.equals. It would treat a styled hint as equal to plain text with the same characters, and then old spans would survive, or new ones would be dropped. setIcon() needs no guard, because ImageView.setImageDrawable already returns early for the same drawable.

Edge cases: content views added after the hint sit above it, so the index check still brings the hint forward, just as before. Hints that are Spanned, or null, always go through setText as today. A null hint becomes an empty String inside the TextView, and a later null call still sets it again, which is harmless.

Example: calling show() twice today does two remove-and-add cycles and two layout requests. With the guard, the second call only sees the index check succeed. Calling setHint("暂无数据") twice today calls setText twice. Afterwards the second call finds getText() is an equal String and returns. A test should check that the hint stays the last child across repeated show() calls, and that a Spanned hint still replaces equal plain text.

@@ -53,7 +53,11 @@
     public void show() {
         makeHintView();
         hintView.setVisibility(View.VISIBLE);
-        hintView.bringToFront();
+        // bringToFront() reorders the children and requests a layout pass every time, so only
+        // call it when some content view has been added above the hint.
+        if (indexOfChild(hintView) != getChildCount() - 1) {
+            hintView.bringToFront();
+        }
     }
 
     public void hide() {
@@ -73,6 +77,12 @@
 
     public void setHint(CharSequence hint) {
         makeHintView();
+        // setText() requests a layout even for identical text; skip it when a plain hint repeats.
+        // Styled hints always go through so their spans are applied.
+        CharSequence current = textView.getText();
+        if (hint instanceof String && current instanceof String && hint.equals(current)) {
+            return;
+        }
         textView.setText(hint);
     }
 }
